The rules pages, both the HTML snippet kind and the URL kind, always show their text at whatever size the web view starts with. A screen that wants larger or smaller rules text has no way to ask for it when it creates the page. Please let the creator of either web page optionally give a text size as a percentage of the normal one, on top of any size the device already applies. Zero or negative percentages should be rejected at creation. Pages created the way they are today, and the payouts page, must look the same.

The page is built from one of two constructors. The String one takes the content and a kind, where the content is an HTML fragment for kind 0 and a URL for kind 1, and the other takes the payouts data and fixes the kind at 2. Neither accepts anything about presentation. In createView the two web kinds inflate their binding, store it in item and return its root, so the WebView inside goes out with the settings it was born with. That is the whole gap: the creator knows the screen the page is for but has nowhere to say that the text should be bigger or smaller.

I considered a font size written into the markup for kind 0. That only helps where this class has the HTML in its hands. For kind 1 the content is a URL, so the page brings its own styles and no string built here can reach them. The WebView text zoom works for both kinds alike, because it is a setting of the view and holds for whatever is loaded into it. It is also already a percentage, which suits a caller who wants "half as big again" without knowing which pixel size the page uses.

The zoom should be relative, not absolute. A WebView may start with a text zoom that already reflects the system font size, so writing the caller's number straight into the setting could shrink text for somebody who has enlarged it device-wide. I therefore read the current zoom and multiply it. With a starting zoom of 100 and a requested 150, the result is 150. With a starting zoom of 115 and the same request, integer arithmetic gives 172, whereas an absolute setting would give 150 and lose part of the user's preference. Today both cases stay at 100 and 115 whatever the screen would like.

Multiplying has one trap: doing it twice on the same view compounds. Two passes of 150 over a start of 100 end at 225. That decides where the call belongs. createView inflates a new binding every time it runs, so scaling right after the binding is stored touches each WebView exactly once, even if the fragment's view is destroyed and built again. Doing it at the point where content is loaded would depend on that step never running twice for one view, which I would rather not rely on.

The existing two-argument constructor keeps its signature and delegates with 100. RulesPagerAdapter creates its pages with a rule body and kind 0, so it keeps compiling and gets the default. At 100 the helper returns before it touches the settings at all, which makes "nothing changes" literally true and not merely the result of multiplying by one. The payouts constructor also sets 100, because the field is final and needs a value, but kind 2 has no WebView and never reaches the helper.

Percentages of zero or below make no sense for text, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller who passed the number, where a blank page later would not. Small positive values can still truncate to nothing: a zoom of 50 scaled by 1 percent gives 0 in integer arithmetic. I keep the result at 1 or more for that reason. I set no upper limit, since how large is too large depends on the screen.

One limit remains. The percentage lives in a constructor argument, just like the content and the kind, so it lasts as long as the fragment instance does and no longer. That matches how the rest of the state is held here, and I do not want to solve it for one field only.

Tests should pin down that a page made with two arguments leaves the text zoom exactly as the inflated view had it, that 150 turns 100 into 150 for kind 0 and kind 1 alike, and that a non-default starting zoom such as 115 is multiplied and not overwritten. Calling createView twice should give two views with the same zoom. Zero and a negative percentage should both throw.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.TeenPatti20Data;
@@ -41,18 +43,40 @@
      * for 1. For kind 2, the payouts binding set in createView.
      */
     public Object binding;
+    /**
+     * The textScalePercent value that leaves the text size alone.
+     */
+    private static final int NORMAL_TEXT_SCALE = 100;
+    /**
+     * For kinds 0 and 1, the page's text size in percent of the size the WebView starts with.
+     * Kind 2 has no WebView and does not use it.
+     */
+    public final int textScalePercent;
 
     /**
      * For kind 0, content is an HTML fragment. For kind 1, it is a URL.
      */
     public ThemedPageFragment(String content, int kind) {
+        this(content, kind, NORMAL_TEXT_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the page's text at textScalePercent of its
+     * normal size. The percentage must be positive.
+     */
+    public ThemedPageFragment(String content, int kind, int textScalePercent) {
+        if (textScalePercent <= 0) {
+            throw new IllegalArgumentException("textScalePercent must be positive: " + textScalePercent);
+        }
         this.kind = kind;
         this.binding = content;
+        this.textScalePercent = textScalePercent;
     }
 
     public ThemedPageFragment(TeenPatti20Data teenPatti20Data) {
         this.kind = 2;
         this.item = teenPatti20Data;
+        this.textScalePercent = NORMAL_TEXT_SCALE;
     }
 
     private final void updateRules(Observable observable, Object value) {
@@ -83,10 +107,12 @@
             case 0:
                 BottomRulesBinding rulesBinding = (BottomRulesBinding) androidx.databinding.c_2.b(R.layout.bottom_rules, inflater, container);
                 this.item = rulesBinding;
+                applyTextScale(rulesBinding.webView);
                 return rulesBinding.e;
             case 1:
                 ThemeCustomRulesBinding ruleLine = (ThemeCustomRulesBinding) androidx.databinding.c_2.b(R.layout.theme_custom_rules, inflater, container);
                 this.item = ruleLine;
+                applyTextScale(ruleLine.webView);
                 return ruleLine.e;
             default:
                 LotteryPayoutsBinding payoutsBinding = (LotteryPayoutsBinding) androidx.databinding.c_2.b(R.layout.layout_lottery_payouts, inflater, container);
@@ -171,6 +197,19 @@
         }
     }
 
+    /**
+     * Multiplies the WebView's own text zoom, which may already follow the system font size, by
+     * textScalePercent. Call it once per inflated WebView, because repeated calls add up.
+     */
+    private void applyTextScale(WebView webView) {
+        if (this.textScalePercent == NORMAL_TEXT_SCALE) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        // Integer division can reach 0 for very small percentages, so the zoom is kept at 1 or more.
+        settings.setTextZoom(Math.max(1, settings.getTextZoom() * this.textScalePercent / 100));
+    }
+
     @Override // java.util.Observer
     public final void update(Observable observable, Object value) {
         // No kind reacts to observer updates.
